Only StatusCalcFragment can ever be injected through this base class, because injection always casts the fragment to that one subclass. Any other fragment in the package that extends the base fails at attach with a bare ClassCastException that says nothing about what to do. Subclasses should have a supported way to run their own injection. A class that skips this should fail with a clear message naming it. Subclasses also have no reliable way to tell when their fields are filled, or to react once it has happened. StatusCalcFragment must keep working exactly as it does today.

The class is abstract and presents itself as a general way to connect a fragment to Hilt. In practice, its inject method has one target. After setting the injected flag, it casts generatedComponent() to FragmentComponent and calls injectStatusCalcFragment with the fragment cast to StatusCalcFragment. The header comment says this outright: only that subclass can be injected. StatusCalcFragment is a final class extending this base, and as things stand it is the only class the base can serve.

Consider a second fragment, call it OtherFragment, that extends the base from inside the package. Today it attaches, onAttach reaches inject, UnsafeCasts.unsafeCast(this) hands back the same object, and the explicit cast to StatusCalcFragment throws ClassCastException. There is no hint that the base needs a different component method for this class. The component has one inject method per fragment type, so the base cannot pick the right method by itself. Only the subclass knows which one applies.

That puts the choice of method in a protected hook. inject keeps what it owns: the once-only guard, the lookup of the component through generatedComponent(), and the cast to FragmentComponent. It then passes the component to injectMembers(FragmentComponent). The default implementation keeps the current behaviour for StatusCalcFragment. It checks instanceof StatusCalcFragment and, if that holds, makes the same injectStatusCalcFragment call through the same UnsafeCasts.unsafeCast cast. For any other class it throws an IllegalStateException whose message includes getClass().getName() and says the class must override injectMembers(FragmentComponent). OtherFragment then either overrides the hook and calls its own component method, or it fails at attach with a message that says what is wrong.

I considered making the hook abstract. It reads more cleanly, but StatusCalcFragment does not implement it, and that class has to compile and behave unchanged. A static registry of injectors keyed by class would also work. However, it adds global mutable state to solve something a plain virtual method already solves, and a forgotten registration would fail just as late. A default that covers the one existing subclass keeps StatusCalcFragment untouched and leaves a single obvious extension point.

The second gap concerns what subclasses can observe. The injected field is private, and it is set before the component is called. That is deliberate: a re-entrant call, or the second pass caused by Fragment.onAttach(Context) calling onAttach(Activity), then does nothing. It also means the flag does not mean "fields are filled". If the component call throws, the flag stays true even though nothing was injected. I leave the guard as it is and add a separate injectionComplete field. It is set only after injectMembers returns, and the public final isInjected() reports it. Right after setting it, inject calls a protected onInjected() hook, which does nothing by default.

Order inside inject matters. The guard flag comes first, so an onInjected override that somehow triggers inject again still hits the early exit. injectionComplete is set before onInjected runs, so the hook sees isInjected() return true. If injectMembers throws, neither the completion flag nor the hook is reached. The exception propagates out of onAttach as it does today, and a failed injection is never reported as done.

onInjected runs at most once per instance. inject is entered from both onAttach overloads, but only the first entry gets past the guard. The Preconditions check in onAttach(Activity) already rejects reattaching a retained fragment to a different activity, so attach-detach-attach cycles need no handling here. A fragment that is legitimately attached again to the same activity keeps its fields, its completion flag, and the fact that its hook has already run. Since the fields are not re-injected, that is the right answer.

For StatusCalcFragment the behaviour is the same as today. Before attach, isInjected() returns false. During the first onAttach, the instanceof check holds, injectStatusCalcFragment is called with the fragment, injectionComplete becomes true, and the empty onInjected runs. After that, isInjected() returns true. The exception type and message it could see are unchanged, because the failing branch is reached only by other classes. Callers that construct or attach it notice no difference.

For OtherFragment without an override, the attach that today ends in ClassCastException now ends in IllegalStateException. The message is the fully qualified class name followed by " extends InjectableFragment but does not override injectMembers(FragmentComponent), so Hilt cannot inject it." With an override that calls its own component method, it attaches normally and isInjected() turns true. Overrides must not call super, because the default would throw for them. The hook's Javadoc says this.

New names on the base could collide with members StatusCalcFragment already declares. It probably has no injectMembers, onInjected or isInjected of its own, but that still has to be checked. This matters most for isInjected, which I make final so subclasses cannot report a state the base does not hold. injectMembers and onInjected stay overridable, since overriding them is their purpose. No new imports are needed. NonNull is already imported, StatusCalcFragment lives in the same package, and UnsafeCasts stays in use inside the default hook.

The comments have to follow the code. The header currently says that inject asks for injection as a StatusCalcFragment, so that only that subclass can be injected. I rewrite it to describe the hook, the default for StatusCalcFragment, the IllegalStateException for other classes, and the once-only onInjected and isInjected. The comment inside inject gains a sentence explaining why completion is tracked separately from the guard. Both fields get short comments so nobody mistakes the guard flag for a completion flag. The onAttach(Context) comment still holds, because the injected flag still makes the second run do nothing.

Tests should pin down several things. A StatusCalcFragment reports isInjected() false before attach and true after. Its component sees exactly one injectStatusCalcFragment call even though both onAttach overloads run. A package-local test subclass without an override fails at attach with IllegalStateException whose message contains its class name. A test subclass with an override gets its own method called once, has onInjected called exactly once, and sees isInjected() already true inside that hook. A component that throws leaves isInjected() false and onInjected uncalled.

@@ -1,10 +1,13 @@
 /*
  * Connects a fragment to Hilt so its fields are filled from a fragment component. On attach,
- * ensureContext wraps the host context once, and inject asks the component for injection as a
- * StatusCalcFragment, so only that subclass can be injected. inject reaches the component through
- * a lazily built FragmentComponentManager. getContext hands out the same wrapper, each layout
- * inflater is cloned onto a wrapper of its own, and the default ViewModel factory is wrapped so
- * Hilt can supply ViewModels.
+ * ensureContext wraps the host context once, and inject hands the component to injectMembers,
+ * where each subclass calls its own method on the component. The default covers
+ * StatusCalcFragment; any other subclass must override it, or attaching fails with an
+ * IllegalStateException naming the class. Once the fields are filled, onInjected runs once and
+ * isInjected starts returning true. inject reaches the component through a lazily built
+ * FragmentComponentManager. getContext hands out the same wrapper, each layout inflater is
+ * cloned onto a wrapper of its own, and the default ViewModel factory is wrapped so Hilt can
+ * supply ViewModels.
  */
 package com.telmefen.uicommon.common_features.status_calculation;
 
@@ -40,7 +43,10 @@
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Set when injection starts, so a re-entrant call or a second attach does not start it again. */
     private boolean injected = false;
+    /** Set only after injectMembers has returned; this is what isInjected reports. */
+    private boolean injectionComplete = false;
 
     InjectableFragment(boolean lazy) {
         super(lazy);
@@ -132,10 +138,42 @@
 
     protected void inject() {
         // The flag is set before injecting, so a re-entrant call or a second attach does not
-        // inject again.
+        // inject again. injectionComplete is set only once the component has returned, so a
+        // failed injection is never reported as done and onInjected does not run for it.
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).injectStatusCalcFragment((StatusCalcFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentComponent) generatedComponent());
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Asks the component to fill this fragment's fields. The component has one method per
+     * fragment class, so a subclass other than StatusCalcFragment overrides this and calls its
+     * own method, without calling super. The default handles StatusCalcFragment and rejects
+     * every other class with a message that names it, instead of failing on a cast.
+     */
+    protected void injectMembers(@NonNull FragmentComponent component) {
+        if (this instanceof StatusCalcFragment) {
+            component.injectStatusCalcFragment((StatusCalcFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override "
+                        + "injectMembers(FragmentComponent), so Hilt cannot inject it.");
+    }
+
+    /**
+     * Runs once, right after the fields are filled during the first attach, so subclasses can
+     * act on injected fields before onCreate. isInjected already returns true here. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns true once the fields have been filled; false before the first attach. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
 }
